Cancel in the settings window does not actually cancel. Ports, scanner model, read speed, coordinate format, the advanced checkboxes, series score type and language are written to the shared configuration the moment they are picked. Pressing Cancel keeps all of them in memory. The next save then stores them, and ports may still be shown on the status line. Cancel should leave the configuration as it was before the window opened.

Most widgets in this dialog write into the shared config from their selection listeners, without waiting for OK. The four port combos also push the new port onto the application status line. The checkboxes, the scale, the geo-format, scanner-type and series-score combos, and the language combo all call their config setters directly. The Cancel handler only calls shell.dispose(). So every choice made before Cancel stays in the in-memory config, and the next config.save() from anywhere persists it.

Language shows the problem most clearly. Suppose I pick another language and press Cancel. The locale stays changed, and no restart message appears. If I reopen the dialog, the combo preselects the new locale, so its captured lang equals the new one and languageChanged stays false. Pressing OK then saves the new locale without ever showing the restart notice. A port works the same way. Config holds COM3, I pick COM5 and cancel, and config and the status line keep COM5.

I could rework the dialog so that nothing is written until OK. That means rewriting every listener and moving the status-line preview into saveConfig, which is far more change than the gap calls for. Instead I take a snapshot just before the Cancel button is created and put it back in the Cancel handler. The snapshot holds the printer, scanner, pigeon clock and old pigeon clock ports, the scanner model, card reader speed, preferred GEO format, the three checkbox flags, the series score type and the locale. The snapshot is safe at that point. createContents and setValue only use setText, select and setSelection, which do not fire selection listeners, and the listeners run only once the event loop in open starts.

The status line needs care. I do not know what the application wrote there originally, so I only restore a port's status-line entry when the combo text differs from the port shown at build time. The original shown text is the stored port, or an empty string when it is null. The restored text uses the same format as the listeners. The printer, scanner and pigeon clock entries get their message prefix, with a tab pair standing in for null. The old clock entry gets the device version, " : " and the port. With COM3 configured and COM5 picked, Cancel sets the printer port back to COM3 and the status line to the text.printer message plus "COM3". If the user never touched the printer combo, the status line is left alone, though the unchanged value is still written back to config. The null-or-original values go back to config exactly as they were read, so a port that was null becomes null again. The text fields are never written by listeners, so they need nothing. OK and the data-management paths are not affected. The file header says Cancel leaves listener writes in memory, and I have to correct that.

A test should pin down a few cases. It should change a port, a checkbox and the language, press Cancel, and check that every config getter returns its value from before the dialog. It should check that the status line shows the original port only for the combos that were changed. It should also check that after the same changes OK still keeps them.

@@ -4,9 +4,10 @@
  * builds every widget through createContents, fills them from config through setValue, then runs
  * its own event loop until the shell is disposed. Most combos, the scale and the checkboxes write
  * into config as soon as they are selected, while the text fields are copied only by saveConfig
- * when OK is pressed, which then calls config.save(). Cancel only disposes the shell, so values
- * already written by listeners stay in the in-memory config. Some data-management buttons dispose
- * the main application shell after they finish.
+ * when OK is pressed, which then calls config.save(). Cancel puts the values written by listeners
+ * back to what config held when the dialog was built and then disposes the shell, so the
+ * in-memory config ends up as it was. Some data-management buttons dispose the main application
+ * shell after they finish.
  */
 package com.alrilix.pigeon.dialog;
 
@@ -794,10 +795,55 @@
 		okBtn.setLayoutData(new RowData(100, SWT.DEFAULT));
 		okBtn.setText(Messages.getString("button_face_OK"));
 
+		// Snapshot of the settings that the selection listeners write at once. No listener has run
+		// yet, because they fire only from the event loop in open, so Cancel can put these back.
+		final String origPrinterPort = config.getPrinterPort();
+		final String origScannerPort = config.getScannerPort();
+		final String origPigeonClockPort = config.getPigeonClockPort();
+		final String origOldPigeonClockPort = config.getOldPigeonClockPort();
+		final String origScannerModel = config.getScannerModel();
+		final int origCardReaderSpeed = config.getCardReaderSpeed();
+		final int origGEOFormat = config.getPreferedGEOFormat();
+		final boolean origBroadcast = config.isScoreBroadcast();
+		final boolean origChipringOnsite = config.isMatchChipringOnsite();
+		final boolean origTimebased = config.isTimebasedScoreSupported();
+		final int origSeriesType = config.getSeriesRaceScoreType();
+		final Locale origLocale = Config.getInstance().getLocale();
+
 		Button cancelBtn = new Button(buttonlBar, SWT.NONE);
 		cancelBtn.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				// Restores every listener-written setting. A port's status-line entry is restored
+				// only when its combo no longer shows the port it showed when the dialog was built.
+				config.setPrinterPort(origPrinterPort);
+				if (!printerPort.getText().equals(origPrinterPort == null ? "" : origPrinterPort)) {
+					Application.getStatusLine().setPrinterPort(Messages.getString("text.printer")
+							+ (origPrinterPort == null ? "\t\t" : origPrinterPort));
+				}
+				config.setScannerPort(origScannerPort);
+				if (!scannerPort.getText().equals(origScannerPort == null ? "" : origScannerPort)) {
+					Application.getStatusLine().setScannerPort(Messages.getString("text.scanner")
+							+ (origScannerPort == null ? "\t\t" : origScannerPort));
+				}
+				config.setPigeonClockPort(origPigeonClockPort);
+				if (!pigeonClockPort.getText().equals(origPigeonClockPort == null ? "" : origPigeonClockPort)) {
+					Application.getStatusLine().setPigeonClockPort(Messages.getString("text.pigeon_clock")
+							+ (origPigeonClockPort == null ? "\t\t" : origPigeonClockPort));
+				}
+				config.setOldPigeonClockPort(origOldPigeonClockPort);
+				if (!oldPigeonClockPort.getText().equals(origOldPigeonClockPort == null ? "" : origOldPigeonClockPort)) {
+					Application.getStatusLine().setOldPigeonClockPort(Context.getWorkspaceDeviceVersion() + " : "
+							+ (origOldPigeonClockPort == null ? "" : origOldPigeonClockPort));
+				}
+				config.setScannerModel(origScannerModel);
+				config.setCardReaderSpeed(origCardReaderSpeed);
+				config.setPreferedGEOFormat(origGEOFormat);
+				config.setScoreBroadcastSupported(origBroadcast);
+				config.setMatchChipringOnsite(origChipringOnsite);
+				config.setTimebasedScoreSupported(origTimebased);
+				config.setSeriesRaceScoreType(origSeriesType);
+				Config.getInstance().setLocale(origLocale);
 				shell.dispose();
 			}
 		});
